The step-up screens redo work on the main thread that they don't need to repeat. Setting the continue button to disabled reads the dimming level from resources every time, and the password and phone screens are likely to do this on every keystroke while the input is still invalid. Building the screen also repeats context lookups and applies the learn-more text twice. Make button updates and screen creation cheaper. Colors, sizes, link behavior and button states must look the same as today. It is fine for the dimming level to be fixed when the view is created.

The method that matters most here is setContinueButtonEnabled. When it receives false, it calls getResources().getFraction on the passive alpha resource, passes the result to setAlpha, and then calls setEnabled. When it receives true, it sets the alpha to 1 without touching resources. So the costly branch is the disabled one, and that is the state a form is in for most of the time someone is filling it in.

I know that CreatePasswordFragment, CollectUserInfoFragment and PasswordInputFragment all call this method, and that CreatePasswordFragment and PasswordInputFragment pass it validity flags. Those calls probably come from input callbacks, so a user typing a password that is still too short likely triggers the disabled branch once per character. Each call asks the resource system for a number that does not change between two keystrokes. One lookup is small, but it runs on the main thread in the middle of text entry, and the repetition buys nothing.

The natural fix is to read the fraction once in onCreateView, next to the integer resources for text sizes, and keep it in a private float field called continueButtonPassiveAlpha. The class already requires that setContinueButtonEnabled is not called before the view exists, because continueButton itself is assigned in onCreateView. The new field follows the same rule, so there is no new ordering demand on subclasses, and no lazy initialization or sentinel value is needed. The method then only picks between 1f and the field, and sets alpha and enabled state as before.

Take a passive alpha resource of 50%. Today setContinueButtonEnabled(false) called ten times in a row makes ten getFraction calls, each returning 0.5, and each followed by setAlpha(0.5) and setEnabled(false). With the field, onCreateView does one getFraction with the same base arguments of 1 and 1, stores 0.5, and the ten calls make no resource lookups at all while still ending at alpha 0.5 and disabled. A following setContinueButtonEnabled(true) gives alpha 1 and enabled, both before and after.

I considered remembering the last requested state and returning early when it repeats. I don't want that: continueButton is a protected field, so a subclass may change the button directly, and a remembered flag could then be stale and suppress a needed update. The view's own setters probably do very little when the value is unchanged anyway. Dropping the lookup removes the real cost while leaving every call authoritative over the button's state.

Screen creation has smaller repetitions in the same spirit. The three color reads each go through getActivity().getApplicationContext(), and one local can serve all of them. The text sizes each call getResources() on the fragment, and with the fraction added there would be four such calls, so a local is sensible there too. I keep the two sources separate on purpose: the colors resolve against the application context and the sizes against the fragment's resources. Merging them into one could pick different values if the activity carries its own configuration or theme.

The learn-more label does its work twice. setText is called with the result of Html.fromHtml and no buffer type, so TextView stores it as a read-only spanned copy. Then setMovementMethod finds that the text is not a Spannable and sets it again to convert it. Passing TextView.BufferType.SPANNABLE to setText stores a spannable copy the first time, so setMovementMethod only has to install the movement method. By the time CommonUtil.applyDefensiveURLSpan receives the view, its text is spannable with the same URL span in both versions.

Going further and building the link span by hand would avoid the HTML parser altogether. However, the parser also interprets entities and collapses whitespace in the localized label, including the space that precedes it inside the anchor. Some translation could depend on that, and it happens once per view and not on every keystroke. I leave the parsing alone and remove only the second text pass, which has no visible effect.

There are two behavioral edges to be clear about. The dimming level is now the one in force when the view was created. If the activity handles configuration changes itself without recreating the view, a configuration-specific fraction would not be picked up until the next onCreateView; the colors and text sizes already behave that way. Also, a late call with false on a detached fragment fails today inside getResources(), whereas afterwards it simply updates the old button. I consider that harmless, and no caller should be relying on that failure. If the view is recreated, onCreateView assigns both the button and the alpha again, so they stay paired.

A test should create a subclass's view, call setContinueButtonEnabled(false) several times, and check that the alpha equals the resource fraction and the button is disabled; then call it with true and expect alpha 1 and enabled. Counting fraction lookups through a spied Resources would pin the performance aim: one per view creation, none per call. A check that the learn-more text is a Spannable with one URL span after onCreateView, allowing for whatever span type the defensive helper substitutes, would cover the buffer type. The comments describing where the alpha comes from also need to move with the lookup.

@@ -3,10 +3,13 @@
  * through getLayoutId, then finds the shared views by fixed IDs. It applies color and text-size
  * resources to those views and sets up a clickable learn-more link and the legal links. Subclasses
  * work through the continueButton and fragmentView fields, and setContinueButtonEnabled dims and
- * disables the button.
+ * disables the button. It may run on every input change, so the alpha it dims with is read only
+ * once per view, in onCreateView.
  */
 package com.intuit.spc.authorization.ui.stepup;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +32,11 @@
      */
     protected Button continueButton;
     protected View fragmentView;
+    /**
+     * Alpha of the disabled continue button, assigned in onCreateView. It is the passive alpha
+     * fraction resource with a base of 1; for example, a resource of 50% gives an alpha of 0.5.
+     */
+    private float continueButtonPassiveAlpha;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,14 +48,19 @@
         TextView messageTextView = fragmentView.findViewById(R.id.step_up_message);
         TextView learnMoreTextView = fragmentView.findViewById(R.id.learn_more);
         TextView licensePrivacyTv = fragmentView.findViewById(R.id.legal_privacy_tv);
-        int viewBackgroundColor = ContextCompat.getColor(getActivity().getApplicationContext(), R.color.view_background_color);
-        int titleColor = ContextCompat.getColor(getActivity().getApplicationContext(), R.color.title_color);
-        int continueButtonTextColor = ContextCompat.getColor(getActivity().getApplicationContext(), R.color.primary_button_text_color);
+        // Colors come from the application context, sizes and alpha from the fragment's resources.
+        Context applicationContext = getActivity().getApplicationContext();
+        int viewBackgroundColor = ContextCompat.getColor(applicationContext, R.color.view_background_color);
+        int titleColor = ContextCompat.getColor(applicationContext, R.color.title_color);
+        int continueButtonTextColor = ContextCompat.getColor(applicationContext, R.color.primary_button_text_color);
+        Resources resources = getResources();
         // Sizes are whole numbers from integer resources. setTextSize treats them as scaled
         // pixels.
-        int titleTextSize = getResources().getInteger(R.integer.step_up_title_size);
-        int messageTextSize = getResources().getInteger(R.integer.step_up_message_size);
-        int continueButtonTextSize = getResources().getInteger(R.integer.button_text_size);
+        int titleTextSize = resources.getInteger(R.integer.step_up_title_size);
+        int messageTextSize = resources.getInteger(R.integer.step_up_message_size);
+        int continueButtonTextSize = resources.getInteger(R.integer.button_text_size);
+        // Read here once, so that setContinueButtonEnabled needs no resource lookup.
+        continueButtonPassiveAlpha = resources.getFraction(R.fraction.primary_button_passive_alpha, 1, 1);
 
         fragmentView.setBackgroundColor(viewBackgroundColor);
         titleTextView.setTextColor(titleColor);
@@ -62,7 +75,11 @@
         // Wraps the localized label in an anchor. LinkMovementMethod makes the link clickable, and
         // the view is then passed to CommonUtil.applyDefensiveURLSpan along with the activity
         // interaction.
-        learnMoreTextView.setText(Html.fromHtml("<a href=\"https://help.example/questions/why-am-i-being-asked-to-update-or-enter-a-phone-number-or-password\"> "+getString(R.string.step_up_learn_more)+"</a>"));
+        // The text is stored as spannable right away. Otherwise setMovementMethod would have to set
+        // it a second time to convert it.
+        learnMoreTextView.setText(
+                Html.fromHtml("<a href=\"https://help.example/questions/why-am-i-being-asked-to-update-or-enter-a-phone-number-or-password\"> "+getString(R.string.step_up_learn_more)+"</a>"),
+                TextView.BufferType.SPANNABLE);
         learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
         CommonUtil.applyDefensiveURLSpan(learnMoreTextView, authorizationClientActivityInteraction, false);
         configureLegalLinks(licensePrivacyTv, getString(R.string.step_up_license_privacy));
@@ -76,16 +93,12 @@
     protected abstract int getLayoutId();
 
     /**
-     * When enabled, the button is fully opaque. When disabled, it uses the passive alpha fraction
-     * resource with a base of 1; for example, a resource of 50% gives an alpha of 0.5. The enabled
-     * state is set in both cases.
+     * When enabled, the button is fully opaque. When disabled, it uses the passive alpha that
+     * onCreateView read for the current view. The enabled state is set in both cases.
+     * Subclasses may call this on every input change, so keep resource lookups out of it.
      */
     protected void setContinueButtonEnabled(boolean enabled) {
-        if (enabled) {
-            continueButton.setAlpha(1);
-        } else {
-            continueButton.setAlpha(getResources().getFraction(R.fraction.primary_button_passive_alpha, 1, 1));
-        }
+        continueButton.setAlpha(enabled ? 1f : continueButtonPassiveAlpha);
         continueButton.setEnabled(enabled);
     }
 
